The theme setting offers only two fixed choices, "ocean" and "night". There is no way to let the app follow the device's own dark mode. Anyone who switches the phone between light and dark during the day has to change the app's setting by hand each time.

Add a "follow system" choice. With it, the app uses the night colours while the device is in dark mode and the ocean colours while it is in light mode. An open screen should pick up a change of the device mode the next time it refreshes its theme, just as it does today for a change made in the settings.

Today `theme(Context)` reads the stored "theme" string, defaulting to "night", and hands it back unchanged. `background` and `text` compare that string against "ocean" and otherwise fall through to the night colours. So any value other than "ocean" already means night. A stored value of "system" would draw the night colours regardless of the device mode. Nothing in the helper looks at the device's configuration at all.

`applyTheme(Activity)` records the value of `theme(activity)` in `appliedThemes`. `refresh` recreates the activity only when a fresh `theme(activity)` differs from that record. Since the record is the raw setting string, the whole change-detection scheme is keyed on the setting itself, not on the colours actually in use.

The cleanest place for the new choice is inside `theme(Context)`. When the stored value is "system", it resolves to "night" or "ocean" from the uiMode of the context's current configuration, masked with `Configuration.UI_MODE_NIGHT_MASK`. Every colour lookup goes through this one method, so `background`, `text`, both `applyTheme` variants and `styleNavigationView` pick up the resolved theme with no change of their own.

I could instead teach `background` and `text` about "system" separately. That would duplicate the resolution in two places. It would also leave `refresh` comparing "system" with "system", so it would never notice when the device mode flips. Resolving early fixes both problems at once, because `appliedThemes` then holds the theme actually drawn.

I pull the mode check into a small private helper and keep the setting value in a private constant, so the magic string is not scattered through the lookups. Neither is public, so no caller's view of the class changes.

The undefined uiMode needs a decision. The configuration can report `UI_MODE_NIGHT_UNDEFINED`. I treat only `UI_MODE_NIGHT_NO` as light and map it to "ocean". Everything else, including undefined, stays "night". That keeps the fallback in line with the existing default of the setting.

I read the mode from the passed context's resources, not the application context's. An activity's own configuration is the one its window is drawn with. For the `View` overload, the view's context is normally the hosting activity, so the same holds there.

Here is how the two models compare. Say the stored setting is "system" and the device is in light mode. Today `theme` returns "system", the "ocean" comparison fails, and the screen gets `R.color.theme_night_background`. After the change `theme` returns "ocean" and the screen gets `R.color.theme_ocean_background`. In dark mode both versions give the night colours.

Now say the device flips from light to dark while an activity handles the uiMode change itself and is not rebuilt by the system. Today `refresh` compares "system" with the stored "system" and does nothing. After the change it compares "night" with the stored "ocean" and calls `recreate()`. MainActivity already calls `refresh`, so it gains this for free.

The converse case is also right. Switching the setting from "system" to "night" while the device is already dark resolves to "night" both times, so `refresh` skips a rebuild that would change nothing on screen.

Some things stay exactly as they are. The "night" and "ocean" values behave as before. The default for a missing setting stays "night". The stored key and its existing values are untouched, so saved preferences keep working. `isMusicEnabled` still reads the `settings` field that `theme` opens.

I also fix the comments that the change makes inaccurate. The class description now mentions the follow-system choice. The `refresh` description now says it also reacts to the device's dark mode, not only to the setting.

The preference screen's list of theme entries lives outside this class. It probably needs a "system" entry before users can pick the option. Until then, the only way to reach the new branch is a stored "system" value.

A test should fix the stored value to "system" and run with the night uiMode qualifier set to no and then yes. It should assert the ocean and then the night background colour. It should also check that `refresh` recreates an activity when the qualifier changes between `applyTheme` and `refresh`, and does not recreate it when nothing changed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -18,19 +19,35 @@
 
 /**
  * Reads the settings of the preference screen (the theme choice and the music switch) and applies
- * the colours of the chosen theme.
+ * the colours of the chosen theme. The theme choice "system" follows the device's dark mode:
+ * night colours while it is dark, ocean colours while it is light.
  */
 public class ThemeHelper {
 
     // The settings the preference screen writes; opened by every theme lookup.
     private static SharedPreferences settings;
     // The theme each activity was given by applyTheme(Activity), so refresh can tell a change in
-    // the settings since then.
+    // the settings, or in the device's dark mode, since then.
     private static final Map<Activity, String> appliedThemes = new WeakHashMap<>();
+    // The theme choice that follows the device's dark mode instead of naming a theme.
+    private static final String FOLLOW_SYSTEM = "system";
 
+    /**
+     * The theme to draw with: the chosen one, or for the follow-system choice, "ocean" while the
+     * device is in light mode and "night" otherwise.
+     */
     private static String theme(Context context) {
         settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return settings.getString("theme", "night");
+        String chosen = settings.getString("theme", "night");
+        if (FOLLOW_SYSTEM.equals(chosen)) {
+            return isSystemLight(context) ? "ocean" : "night";
+        }
+        return chosen;
+    }
+
+    private static boolean isSystemLight(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_NO;
     }
 
     private static int background(Context context) {
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Rebuilds the activity when the theme was changed in the settings since it was applied.
+     * Rebuilds the activity when the theme was changed in the settings since it was applied, or,
+     * with the follow-system choice, when the device switched between light and dark mode.
      */
     public static void refresh(Activity activity) {
         if (!theme(activity).equals(appliedThemes.get(activity))) {
